When a baseline test step is built from a recorded response, only the fields JMSMessageID and JMSTimestamp are left out of the response comparison. Many services return other values that are new on every call, such as order numbers or trace ids, and those make the baseline fail until someone ignores each one by hand. Let users list further field names, separated by commas, in the system property pathfinder.wm.ignoredFields. Listed fields should be ignored exactly as the two JMS fields are. Without the property, the result must stay as it is today.

The set of fields that count as per-message is fixed in the condition inside ignoreNodes. A child of a record element gets its XPath added to the ignored paths only when its name attribute equals "JMSMessageID" or "JMSTimestamp". That fits messages that carry JMS headers, but a service is free to return its own values that change on each call, and nothing here lets a user say so. The mechanism for ignoring a field already exists; only the choice of names is closed.

I want the names to come from a setting rather than from more literals. Adding guesses such as "timestamp" or "id" to the condition would be wrong, because in some services those are exactly the values a baseline should check. Whoever records the traffic knows which fields are volatile, so the two JMS names stay built in and everything else is opt-in.

For where the setting lives, I considered a fourth parameter on ignoreNodes. The builders that use it all pass a frame, a step and a configuration, so each would have to change, and each would still need a source for the names. The configuration argument is another candidate, but it is probably tied to one test project, and how a missing key behaves there would have to be checked first. A system property needs no new signature and reaches every builder at once. The price is that the list applies to the whole JVM and not to a single test case, which I accept for names that usually follow a house convention.

A small helper builds the set: it starts from the two built-in names and adds each entry of the property, split at commas, trimmed, with blank entries dropped. Using a set means that a user who lists JMSTimestamp again does not get its path added twice for the same element. The condition then only asks whether the set contains the name attribute's value. The set is read once per call, before the loops, so a changed property takes effect with the next step that is built, and not halfway through a response.

Take a recorded record with a child named orderId and a child named JMSTimestamp. Today orderId matches neither literal, so no XPath is added for it, while JMSTimestamp gets one. With the property set to "orderId, traceId", the set holds JMSMessageID, JMSTimestamp, orderId and traceId, so both children get their XPath. The traceId entry finds nothing in this response and has no effect.

With the property unset, System.getProperty returns null, the set holds just the two JMS names, and the condition accepts exactly what the two equals calls accept now. A value such as " , ," yields only blank entries and ends in the same place. The paths that were already in the options are still taken over first, with new ones appended after them.

Matching stays exact and case-sensitive, as it is for the JMS names: "orderid" does not match orderId. The element search covers record elements at any depth, so a listed name also applies inside nested records, and it applies everywhere that name occurs. A user cannot restrict it to one branch. A field whose own name contains a comma cannot be listed either. I think both limits are fine for a plain list of names, and the separator is stated in the comment on the property.

A test should pin down four things. Without the property, a response with orderId and both JMS fields yields paths for the JMS fields only. With "orderId, traceId", it yields the orderId path too, despite the space after the comma in the list. A value of only commas and spaces behaves like no property at all. Listing JMSMessageID explicitly does not produce a second copy of its path. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -29,7 +29,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -45,6 +47,16 @@
 
 public class WMSupport {
     private static final Log LOG = LogFactory.getLog(WMSupport.class);
+
+    /**
+     * System property that names further response fields whose values change with every message,
+     * separated by commas, for example "orderId, traceId". Names are matched exactly, including
+     * case, in records at any depth.
+     */
+    static final String IGNORED_FIELDS_PROPERTY = "pathfinder.wm.ignoredFields";
+
+    /** Fields that are always treated as per-message values, whatever the property says. */
+    private static final List<String> DEFAULT_IGNORED_FIELDS = Arrays.asList("JMSMessageID", "JMSTimestamp");
 
     /**
      * Both interface and service must match; StringUtils.equals counts two nulls as equal, so two
@@ -103,8 +115,28 @@
     }
 
 	/**
+	 * The built-in field names plus those listed in IGNORED_FIELDS_PROPERTY. Blank entries are
+	 * skipped, so an unset or empty property leaves just the built-in names.
+	 */
+	private static Set<String> getIgnoredFields() {
+		Set<String> ignoredFields = new HashSet<>(DEFAULT_IGNORED_FIELDS);
+		String configured = System.getProperty(IGNORED_FIELDS_PROPERTY);
+		if(configured != null) {
+			for(String entry : configured.split(",")) {
+				String field = entry.trim();
+				if(!field.isEmpty())
+					ignoredFields.add(field);
+			}
+		}
+		return ignoredFields;
+	}
+
+	/**
 	 * Responses that do not look like XML are left alone. A missing first assertion, or one of
 	 * another type, throws inside the try and is only logged.
+	 *
+	 * Besides the JMS message id and timestamp, the fields listed in IGNORED_FIELDS_PROPERTY are
+	 * ignored. The property is read on each call.
 	 */
 	public static void ignoreNodes(TransactionFrame frame, TestNode step, Configuration configuration) {
 		String response = frame.getResponse();
@@ -125,6 +157,7 @@
 
 			NodeList nodeList = doc.getElementsByTagName("record");
 			List<String> ignoredNodeXPathsList = new ArrayList<>();
+			Set<String> ignoredFields = getIgnoredFields();
 			String[] ignoredNodeXPaths = xmlDiffOptions.getIgnoredNodeXPaths();
 			// Existing ignored XPaths are kept and new ones are appended after them, without
 			// removing duplicates.
@@ -143,7 +176,7 @@
 					Node childNode = childNodes.item(j);
 					if (childNode.getAttributes() != null) {
 						attribute = childNode.getAttributes().getNamedItem("name");
-						if ((attribute != null) && ((attribute.getNodeValue().equals("JMSMessageID")) || (attribute.getNodeValue().equals("JMSTimestamp")))) {
+						if ((attribute != null) && ignoredFields.contains(attribute.getNodeValue())) {
 							String xPath = XPathUtils.computeXPath(childNode, true);
 							ignoredNodeXPathsList.add(xPath);
 							if (node instanceof Element) {
